The theme decides between light and dark, but that decision stays inside the composable. Code below the theme only gets the palette object from LocalAppColors and has to compare it with the dark palette by hand to know which mode is active. Code that runs before or outside composition, such as window or status-bar setup, cannot reuse the night-mode test or the palette choice and has to copy them. A caller should be able to ask whether the current theme is dark, and get the same mode and palette for a given configuration that the theme itself would pick.

Today applyColorTheme settles a local flag, darkTheme. It is the caller's forceDark when bit 1 of changed is set and the defaults are not invalid. Otherwise the configuration decides: the flag stays true only when uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals Configuration.UI_MODE_NIGHT_YES. The flag then picks darkColors or lightColors with an if/else, that palette goes into the ColorScheme and into the LocalAppColors provider, and the flag is only stored again in the RecomposeAction. Nothing outside the method can read it.

Descendants do get the palette. Other parts of the program consume LocalAppColors and cast the result to AppColors. A composable that only needs to know whether it is in dark mode, for example to pick an image or an elevation style, has to compare that object with AppTheme.darkColors itself. Code that runs before composition, or a test that wants the expected palette for a mode, has to repeat the uiMode masking and the palette if/else. Those copies can drift from the theme: if someone later changes how night mode is detected, the copies keep the old rule.

So I want three small public entry points, each backed by exactly the logic applyColorTheme already runs. One takes a Configuration and reports whether its night bits are UI_MODE_NIGHT_YES. One maps a boolean to darkColors or lightColors. One takes a Composer, consumes LocalAppColors, and reports whether the provided palette is darkColors. applyColorTheme then calls the first two instead of doing the work inline. That keeps a single definition of each rule, and the helpers cannot disagree with the theme.

I considered a second composition local that carries the boolean itself. The only constructor in use here takes a Clock as its default supplier, and the Clock built with tag 17 yields lightColors, so a boolean local would need a default source I do not have. It would also make the provider call carry two values instead of one. Comparing the provided palette by identity needs nothing new. It works because applyColorTheme only ever provides the two static instances, lightColors and darkColors, and never a copy. The provider comment should say that, so nobody later provides a fresh AppColors and breaks the check without noticing.

Outside any applyColorTheme, LocalAppColors falls back to its default. The Clock with tag 17 returns AppTheme.lightColors, so the identity check gives false, which matches a light fallback. I want the doc comment to say this explicitly, because "false" there means "no theme, light default", not that the configuration is light.

The night-mode helper keeps the exact comparison: masked bits equal UI_MODE_NIGHT_YES. In applyColorTheme the branch condition becomes its negation, so the existing comment about the dark default being cleared only when the bits are not UI_MODE_NIGHT_YES stays true. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both still lead to light, as now. The forceDark path, the skip path and the stored RecomposeAction are untouched, so the restart call with changed | 1 behaves as before.

Two examples. With a configuration whose night bits are UI_MODE_NIGHT_YES and changed 0, the current code leaves darkTheme true, picks darkColors and provides them. The new code calls isNightMode, which returns true, so the branch does not clear the flag, colorsFor(true) returns darkColors, and a descendant calling isDarkTheme gets true. With night bits UI_MODE_NIGHT_NO, both versions clear the flag and provide lightColors, and isDarkTheme gives false. Called directly with that same configuration, isNightMode also answers false, so pre-composition code agrees with the theme.

The palette selection turns into a single assignment through colorsFor. The existing comment about the same darkTheme driving both the palette and the scheme branch still holds, because the scheme branch below still tests darkTheme directly. I keep that comment and mention that colorsFor is the same mapping outside callers use. The scheme construction itself is not touched. The class comment also gains a sentence, because it currently lists only the ColorScheme and LocalAppColors as the ways the choice is exposed.

Nothing existing changes name or signature. lightColors, darkColors, LocalAppColors and applyColorTheme keep their forms, so the activity call, the restart action and the tests compile and behave as today. The new methods are static and take plain arguments, matching how the rest of the class is written. isDarkTheme takes the Composer explicitly, the same way other code consumes locals here.

A test should pin down four things. colorsFor(true) is darkColors and colorsFor(false) is lightColors, by identity. isNightMode is true only when the masked bits are UI_MODE_NIGHT_YES, including a uiMode that also sets type bits. Inside applyColorTheme with dark passed and bit 1 of changed set, isDarkTheme on the inner composer returns true, and with light passed it returns false. Consumed outside any theme, it returns false. The fake composer in the existing theme test probably resolves unprovided locals through their default, but I still have to check that before relying on it for the last case.

@@ -4,7 +4,9 @@
  * flag from its argument or the configuration's night-mode bits, picks the matching AppColors,
  * builds the scheme and runs content inside a provider for LocalAppColors. When the composer skips
  * the body, it keeps forceDark as the flag. In both cases a RecomposeAction capturing the flag,
- * content and changed is stored so the group can run again.
+ * content and changed is stored so the group can run again. The night-mode test and the palette
+ * mapping are also public so code outside composition gets the same answer, and descendants can
+ * ask whether the palette they were given is the dark one.
  */
 package unnamed;
 
@@ -34,6 +36,31 @@
         shapes = new Shapes(zero, zero, zero, zero, zero);
     }
 
+    /**
+     * Reports whether a Configuration asks for the night palette: its night-mode bits must equal
+     * UI_MODE_NIGHT_YES. applyColorTheme uses this same test when no explicit flag applies.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the palette applyColorTheme picks for a resolved flag: darkColors when it is true,
+     * lightColors otherwise.
+     */
+    public static AppColors colorsFor(boolean darkTheme) {
+        return darkTheme ? AppTheme.darkColors : AppTheme.lightColors;
+    }
+
+    /**
+     * Reports whether the nearest applyColorTheme provided the dark palette. The check is by
+     * identity, which holds because only lightColors or darkColors are ever provided. Outside any
+     * theme LocalAppColors falls back to its default, lightColors, so the answer is false.
+     */
+    public static boolean isDarkTheme(Composer composer) {
+        return composer.consume(AppTheme.LocalAppColors) == AppTheme.darkColors;
+    }
+
     public static final void applyColorTheme(boolean forceDark, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-549360367);
         // The 2 bit is forced on, so dirty always carries it whatever the caller passed.
@@ -53,19 +80,15 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 darkTheme = forceDark;
-            } else if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+            } else if (!isNightMode((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration))) {
                 // Follow the system night mode when no explicit value was passed.
                 darkTheme = false;
             }
             composer.endDefaults();
-            AppColors colors;
             // The same darkTheme value drives both the palette choice here and the scheme branch
-            // below, so the two can never disagree.
-            if (darkTheme) {
-                colors = AppTheme.darkColors;
-            } else {
-                colors = AppTheme.lightColors;
-            }
+            // below, so the two can never disagree. colorsFor is the same mapping that callers
+            // outside composition use.
+            AppColors colors = colorsFor(darkTheme);
             ColorScheme colorScheme;
             if (darkTheme) {
                 long primary = colors.primary;
@@ -146,7 +169,8 @@
                         onBackground, surfaceVariant, onSurfaceVariant, colors.error, onPrimary, outline, outlineVariant,
                         -214426212);
             }
-            // LocalAppColors receives the same palette that was chosen for the color scheme.
+            // LocalAppColors receives the same palette that was chosen for the color scheme. It must
+            // stay one of the two static instances, because isDarkTheme compares by identity.
             CompositionLocalKt.CompositionLocalProvider(AppTheme.LocalAppColors.provides(colors), ComposableLambdaKt.rememberComposableLambda(-1705254831, new ComposeContent(colorScheme, content, (byte) 17), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
